The contacts list loses track of its paging. Clearing a search after loading more asks for the same page number of the full list and adds it to the search results. A search or load-more started while another request is running can put rows in the wrong list. Scrolling past the last page raises the page number each time.

The rows shown should always be consecutive pages of one keyword. Any new keyword, including an empty one, should start at page 1, waiting for a running request if necessary. Failures should leave the list able to continue, and an empty page should end load-more until a refresh or search.

The paging state today is two fields, mPage and mRefresh, and both describe the next or current request rather than what is on screen. onLoadMore increments mPage before anything has arrived and sets mRefresh to false. onFailure and onNetError then try to undo the increment. Everything wrong here follows from that: the fragment never records which page and keyword mAllList really holds, so any path that misses an adjustment leaves the two out of step.

The clearest case is an empty keyword. getNetData resets to page 1 and replace mode only when the keyword is not empty; otherwise it keeps whatever page and mode were left behind. AddressBookActivity passes its keyword straight to getNetData, so clearing the search probably arrives as an empty string. Say the user searches "li" and loads one more page: mPage is 2 and mRefresh is false. Clearing the search sends page 2 with "" and appends the reply to two pages of "li" results. In the new code the same call sends page 1 with "", and its reply replaces the list.

Load-more has a similar problem at the end of the list. With three pages of contacts, the next load-more sets mPage to 4 and gets an empty page, which counts as success, so nothing rolls back. Another gesture asks for page 5, then 6. If a contact later lands on page 4, load-more never asks for it. A page that arrives but cannot be turned into beans is skipped the same way, because the rollback sits only in the two failure handlers.

I want mPage to mean the last page held in mAllList, with 0 meaning that no first page has arrived, and mListKeyWord to be the keyword those rows came from. They change only in setAdapterData, when rows are actually accepted. Load-more then asks for mPage + 1 with mListKeyWord. A failed request has nothing to undo, because nothing was moved in advance, so both rollback statements and their condition go away. The mRefresh flag goes too, since page 1 replaces and any other page appends.

The smaller fix would be to reset the page and mode for every keyword in getNetData. That cures the cleared search but leaves the overlapping requests. If a search for "li" is running and the user pulls for more before it answers, onLoadMore sets mRefresh to false and mPage to 2. The page 1 reply is then appended to the old list, and page 2 follows it. No adjustment of a shared flag helps when two replies are outstanding.

Ideally each reply would be matched to its request. The handlers receive a requestId, but the existing checks compare it with the single value 1666 whatever the page or keyword is, so it cannot tell two contact requests apart. The same callback object is passed each time as well. Guessing from arrival order would be wrong whenever the network reorders replies. So I keep one request in flight at a time, which makes the latest mRequestPage and mRequestKeyWord a reliable description of the reply being handled.

A search that arrives during a request must not be lost. getNetData stores the keyword and sets mRestart, and when the running request ends, endRequest drops its result and asks for page 1 of mKeyWord. Only the latest keyword matters, so typing "l" and then "li" during one slow request produces one follow-up, for "li". The price is that a search can wait for an outdated reply. I accept that, because the alternative is showing rows under the wrong keyword.

One overlap needs no second request: the running one is already page 1 of the wanted keyword. That happens when the user pulls to refresh during the first load, or changes "li" to "lin" and back before the reply comes. The comparison in getNetData gives false for mRestart there, and also cancels a restart noted a moment earlier. Because null and "" are both normalised to "", the first load and a cleared search compare as equal.

Load-more is different from a search, since it has no new intent worth keeping. If something is already running, the list is about to be replaced, so I finish the footer indicator and send nothing. If mPage is still 0, for instance because the first load failed, the gesture requests page 1 of mKeyWord through getNetData. Otherwise it continues the shown list.

A failed search deserves a closer look. Suppose pages 1 to 3 of the full list are shown and a search for "li" fails. Today mPage is 1 and the keyword is "li", so the next load-more asks for page 2 of "li" and appends it to the full list. With the new state, mAllList still belongs to "" at page 3, so load-more asks for page 4 of "". Pull-to-refresh uses mKeyWord and therefore retries "li". An ordinary refresh that fails benefits too: load-more goes on from page 4 rather than fetching page 2 again.

For the end of the list I treat an empty page as the signal, because nothing here states a page size to compare against. After an empty page 4, mPage stays at 3 and setNoMoreData(true) tells the SmartRefreshLayout that there is nothing further. Any accepted reply with rows sets it back to false, so a refresh or a new search makes load-more available again. An empty first page still clears the list and sets mPage to 1. I evaluate isEmpty before touching mAllList, so a null list fails before the rows are cleared, whereas today the clear comes first.

The indicators need some care when a reply is outdated. The footer finishes in every case, because an abandoned load-more has no further result. The pull-to-refresh header keeps running if a replacement request goes out, since the user's refresh is not complete. An outdated failure shows no toast either, as its message concerns a request nobody is waiting for. The replacement is sent only while isAdded() is true, because requestPage needs a context for the token.

This design relies on every request ending in exactly one of onSuccess, onFailure or onNetError. If the shared callback ever swallowed a reply, mLoading would stay true and later searches would wait indefinitely. The refresh indicators already depend on those same handlers today, so it is probably a safe assumption, but the base class should be checked for cancelled requests. mLoading is cleared before any view is touched, so a missing view cannot leave the flag stuck.

Tests should pin down the sequence of page and keyword pairs. Searching "li", loading more and clearing must send 1 "li", 2 "li", 1 "". A failed page 3 must be followed by page 3 again, and so must an empty one once load-more is triggered again. A search started during a load-more must send nothing until that reply comes, drop its rows, and then send page 1. A search that fails over a three-page list must leave the rows in place and have load-more ask for page 4 of the old keyword.

@@ -1,8 +1,9 @@
 /*
  * Shows a paged contacts list of one type (index) from the server, with an optional keyword
- * search. Each request sends the token, type, keyword and page. The mRefresh flag decides whether
- * a reply replaces mAllList or is appended to it. Pull-to-refresh starts over at page 1. Load-more
- * moves to the next page first and rolls the page back if that request fails. The adapter displays
+ * search. Each request sends the token, type, keyword and page, and only one is in flight at a
+ * time. A page 1 reply replaces mAllList and later pages are appended to it. Pull-to-refresh and
+ * every search start over at page 1. Load-more asks for the page after the last one shown, and a
+ * failed request leaves the list and its page as they were. The adapter displays
  * mAllList itself. Tapping a row's call icon confirms and dials after the CALL_PHONE permission is
  * granted. Tapping the row opens the customer page, except for type 2.
  */
@@ -68,16 +69,29 @@
     private int index;
     private AddressBookAdapter mAdapter;
     /**
-     * Page number, starting at 1, for the next request.
-     */
-    private int mPage = 1;
-    private String mKeyWord;
+     * Last page held in mAllList, or 0 until a first page has arrived.
+     */
+    private int mPage = 0;
+    /**
+     * Keyword that mAllList was loaded with. It differs from mKeyWord after a failed search.
+     */
+    private String mListKeyWord = "";
+    /**
+     * Keyword asked for most recently, "" for the whole list.
+     */
+    private String mKeyWord = "";
     private Dialog dialog;
     private RxPermissions rxPermissions;
     /**
-     * True when the next successful reply should replace mAllList instead of being appended to it.
-     */
-    private boolean mRefresh = true;
+     * True while a request is in flight. The two fields below describe the latest request.
+     */
+    private boolean mLoading = false;
+    private int mRequestPage;
+    private String mRequestKeyWord = "";
+    /**
+     * True when the reply in flight is outdated and page 1 of mKeyWord must be requested next.
+     */
+    private boolean mRestart = false;
     /**
      * The adapter's own backing list: change it in place and then notify, and never swap it for a
      * new list.
@@ -118,24 +132,49 @@
 
     @Override
     protected void initData() {
-        // The listener is attached before the first request, so pull and load-more gestures work
-        // as soon as data starts to load.
+        // The listener is attached before the first request, so a gesture made while that request
+        // is in flight is already handled here.
         mRefreshLayout.setOnRefreshLoadMoreListener(this);
         getNetData(mKeyWord);
     }
 
+    /**
+     * Loads the list from page 1 for the keyword. An empty or null keyword means the whole list.
+     */
     public void getNetData(String keyWord){
-        mKeyWord=keyWord;
-        // A non-empty keyword is a new search, so it resets to page 1 and replace mode. For
-        // example, searching "li" after loading page 3 asks for page 1 and replaces the list. An
-        // empty or null keyword keeps the current page and mode and is sent as "".
-        if (!TextUtils.isEmpty(mKeyWord)){
-            mPage=1;
-            mRefresh=true;
+        mKeyWord = TextUtils.isEmpty(keyWord) ? "" : keyWord;
+        if (mLoading){
+            // The requestId is the same for every page and keyword, so a new request waits for the
+            // reply in flight, unless that reply already is page 1 of this keyword.
+            mRestart = mRequestPage != 1 || !mKeyWord.equals(mRequestKeyWord);
         }else {
-            mKeyWord="";
-        }
-        QRequest.managerAddbook(Utils.getUToken(getContext()), index + "",""+mKeyWord,""+ mPage, callback);
+            requestPage(mKeyWord, 1);
+        }
+    }
+
+    private void requestPage(String keyWord, int page){
+        mLoading = true;
+        mRequestKeyWord = keyWord;
+        mRequestPage = page;
+        QRequest.managerAddbook(Utils.getUToken(getContext()), index + "", keyWord, "" + page, callback);
+    }
+
+    /**
+     * Ends the request in flight, whatever its outcome. Returns false if its reply is outdated; an
+     * attached fragment has then already requested page 1 of the latest keyword.
+     */
+    private boolean endRequest(){
+        boolean outdated = mRestart;
+        mLoading = false;
+        mRestart = false;
+        mRefreshLayout.finishLoadMore();
+        if (outdated && isAdded()){
+            // The pull-to-refresh indicator keeps running until the new reply arrives.
+            requestPage(mKeyWord, 1);
+            return false;
+        }
+        mRefreshLayout.finishRefresh();
+        return !outdated;
     }
 
 
@@ -146,12 +185,12 @@
 
     @Override
     public void onSuccess(String result, int requestId) {
-        // Both the refresh and the load-more indicators are finished, because either gesture may
-        // have caused this reply.
         try {
             dismissLoadingDialg();
-            mRefreshLayout.finishRefresh();
-            mRefreshLayout.finishLoadMore();
+            // The rows of an outdated reply belong to another list, so they are dropped.
+            if (!endRequest()){
+                return;
+            }
             switch (requestId) {
                 // The "list" array is parsed into beans. Any parse error is caught and printed,
                 // which leaves the shown list unchanged.
@@ -170,14 +209,22 @@
     }
 
     /**
-     * Clears first in replace mode and appends otherwise. The first call creates the adapter over
+     * Clears first for page 1 and appends otherwise. The first call creates the adapter over
      * mAllList; later calls only notify it, because it already holds the same list.
      */
     private void setAdapterData(List<AddressBookBean> addressBookBeans) {
-        if (mRefresh){
+        // An empty page is the end of the list. Past page 1 it does not count as loaded, so mPage
+        // stays on the last page that had rows.
+        boolean noMore = addressBookBeans.isEmpty();
+        if (mRequestPage == 1){
             mAllList.clear();
         }
+        if (mRequestPage == 1 || !noMore){
+            mPage = mRequestPage;
+        }
+        mListKeyWord = mRequestKeyWord;
         mAllList.addAll(addressBookBeans);
+        mRefreshLayout.setNoMoreData(noMore);
         if (mAdapter==null){
             mAdapter = new AddressBookAdapter(R.layout.item_addressbook_layout, mAllList);
             mAdapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
@@ -223,44 +270,38 @@
      */
     @Override
     public void onFailure(String message, String response, int requestId) throws JSONException {
-        // Undoes the page increment from onLoadMore for failed load-more requests only. For
-        // example, if page 3 fails, mPage returns to 2 and the next load-more asks for page 3
-        // again.
-        if (requestId == 1666 && !mRefresh && mPage > 1) mPage--;
+        // mPage only moves when rows arrive, so there is nothing to roll back. For example, if
+        // page 3 fails, mPage is still 2 and the next load-more asks for page 3 again.
         dismissLoadingDialg();
-        mRefreshLayout.finishRefresh();
-        mRefreshLayout.finishLoadMore();
-        T.showShort(getContext(),message);
+        if (endRequest()){
+            T.showShort(getContext(),message);
+        }
     }
 
     @Override
     public void onNetError(int requestId) {
-        // Same rollback as onFailure but with no toast.
-        if (requestId == 1666 && !mRefresh && mPage > 1) mPage--;
+        // Same as onFailure but with no toast.
         dismissLoadingDialg();
-        mRefreshLayout.finishRefresh();
-        mRefreshLayout.finishLoadMore();
+        endRequest();
     }
 
 
     @Override
     public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-        // The page advances before the request and is rolled back if the request fails.
-        mPage++;
-        mRefresh=false;
-        // A null keyword is sent as "" because ""+null would send the text "null".
-        if (mKeyWord == null){
-            mKeyWord="";
-        }
-        QRequest.managerAddbook(Utils.getUToken(getContext()), index + "",""+mKeyWord,""+ mPage, callback);
+        if (mLoading){
+            // The list is about to change anyway, so this gesture asks for nothing.
+            mRefreshLayout.finishLoadMore();
+        }else if (mPage == 0){
+            // There is no first page to continue from, for example because it failed.
+            getNetData(mKeyWord);
+        }else {
+            // Continues the shown list, even if a later search for mKeyWord has failed.
+            requestPage(mListKeyWord, mPage + 1);
+        }
     }
 
     @Override
     public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-        // getNetData keeps this reset when the keyword is empty and repeats it when the keyword is
-        // not.
-        mPage = 1;
-        mRefresh=true;
         getNetData(mKeyWord);
     }
 
